A layout group that supports extra child names only sees them when they are its direct children. If the same entry sits inside a plain "view" container within that group, it silently disappears from the props tree, so a designer cannot wrap a custom widget in a container without losing it.

Names the base does not know should reach the group that understands them through any number of nested "view" containers, and the result should land in the container where it was written. Seats stay a boundary, names nobody handles are still dropped, and existing subclasses must keep compiling.

The gap is in how a nested "view" entry is built. The `ProomDyViewGroupProps.VIEW_NAME` branch calls `create(childObj)`, and `create` always constructs a plain `ProomDyViewGroupProps`. From then on, that new object parses its own child array, and it knows nothing about the group it was found in.

That matters for names in the `else` branch, which go to `addChildView`. The method is open and does nothing in this class. ProomDySeatVideoProps and ProomDySeatSleepProps are among the subclasses that override it. When the object doing the parsing is a plain nested view, the empty base version runs and the entry is lost without a trace.

Take a subclass whose override accepts the name "timer" and appends a props object to `childList`. Given a child array of one entry, `{"name":"timer"}`, its `children` ends up with one element, because the override is called directly. Wrap the entry as `{"name":"view","child":[{"name":"timer"}]}` and the subclass gets one child, the plain view, whose own `children` has size 0. The JSON is just as valid, yet the widget is gone.

The hook's signature already points to the remedy. `addChildView` takes `childList` as a parameter instead of assuming the receiver's own list, so one object can handle a name on behalf of another object's list. What is missing is a way for the nested view to find the group around it.

So I give each group an optional reference, `enclosingGroup`, and let the base `addChildView` pass the call to it with the same three arguments. In the wrapped example, the plain view meets "timer", its base hook forwards to the subclass, and the override appends to the plain view's list. The subclass still has one child, and that child's `children` now has size 1.

Deeper nesting needs no extra work. With a view inside a view inside the subclass, the inner view forwards to the outer view, whose base hook forwards to the subclass. The `childList` argument never changes on the way up, so the object lands in the innermost container. When the chain ends at a group with a null `enclosingGroup` and no override, the call does nothing, which is what happens to an unhandled name today.

One alternative is to have the `VIEW_NAME` branch build the nested group as the same type as its parent, through an overridable factory. That would make a container inside a seat subclass a second seat object, with whatever extra parsing that subclass does, and every subclass would need a factory override. Another is for each subclass to handle "view" itself, but that name is matched before the `else` branch, so its hook is never asked. Forwarding keeps the container plain and leaves the subclasses untouched.

The reference has to exist before parsing starts, because the hook is called during the parse. I therefore set it in a private constructor and have a private companion function, `createNested`, construct the object and then call `parseWidgetJson`. The property can then be a `val`, and there is no moment when a nested group is parsing without its link. The existing protected constructor keeps its signature and sets the reference to null, so subclasses calling `super(jsonObj)` compile as before.

The public `create(jsonObj)` also keeps its signature and body. A caller outside this class gets a group with no enclosing group, so unknown names inside it end there or at the nested views' top, as now. Only the branch that handles a nested view switches to `createNested(childObj, this)`.

Seats need a deliberate decision. The `SEAT_VIEW` branch calls `ProomDySeatProps.create(childObj)`, which takes only the JSON, so a seat has no link to the group holding it. I leave that alone: a seat probably has its own idea of which names are valid, and leaking them to an outer group could make two places compete for one name. A short comment in that branch records the boundary, since otherwise it looks like an oversight beside the view branch.

Some overrides already call `super.addChildView(childName, childJson, childList)`. ProomDySeatSleepProps and ProomDySeatVideoProps do so. Those objects come through the one-argument constructor, so their `enclosingGroup` is null and the super call remains a no-op. There is no loop either, because each forward goes strictly outwards to a group that existed before the nested one was constructed.

The visible consequence for subclasses is that their hook can now be called for entries that are not their direct children. An override that appends to `childList` is correct without any change, whereas one that ignores the parameter and writes to `children` would put a nested widget at the wrong level, so the existing overrides still have to be checked for that. An override that needs to tell the two cases apart can compare `childList` with its own `children` by identity, and I say so in the hook's documentation. Timing is also worth stating: a forwarded call arrives while the enclosing group is still inside `applyProps`, so later siblings have not been read yet. This is already true for direct children.

Props that used to vanish will now reach whatever builds views from the tree. ProomCommonViewGroup is generic over this class, and whether it can turn a custom props type found inside a plain container into a view still has to be checked. The reference also makes the tree cyclic in memory, which is harmless for garbage collection but would matter to anything that walked fields reflectively. The property is private, so ordinary code cannot stumble over it.

A test should define a small subclass that handles one made-up name and records the lists it receives. It should pin down a direct entry, an entry one view deep and an entry two views deep, asserting each time that the object is in the innermost list and absent from the outer ones. It should also confirm that an unhandled name inside a nested view adds nothing, that siblings keep their JSON order around a forwarded entry, and that an unknown name inside a seat never reaches the outer group's hook.

@@ -2,8 +2,9 @@
  * Builds a tree of view props from layout JSON. parseWidgetJson lets the base parse the widget
  * itself, then applyProps walks the child array and creates a props object for each entry by its
  * name. seatView and view entries recurse into their own child arrays, so nested JSON becomes
- * nested children lists. Names not known here go to addChildView, which subclasses override, and
- * dumpTree logs the finished tree.
+ * nested children lists. Names not known here go to addChildView, which subclasses override. A
+ * plain nested view passes such names on to the group around it, so a subclass also gets the
+ * names it knows from inside its view containers. dumpTree logs the finished tree.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -19,7 +20,19 @@
      */
     var children: MutableList<ProomDyBaseViewProps> = arrayListOf()
 
-    protected constructor(jsonObj: JSONObject) : super(jsonObj)
+    /**
+     * The group whose child array holds this one, set only for a plain nested view. It is null for
+     * groups built through create and for all subclasses.
+     */
+    private val enclosingGroup: ProomDyViewGroupProps?
+
+    protected constructor(jsonObj: JSONObject) : super(jsonObj) {
+        this.enclosingGroup = null
+    }
+
+    private constructor(jsonObj: JSONObject, enclosingGroup: ProomDyViewGroupProps) : super(jsonObj) {
+        this.enclosingGroup = enclosingGroup
+    }
 
     companion object {
 
@@ -30,6 +43,22 @@
         const val VIEW_NAME = "view"
         const val CHILD_KEY = "child"
 
+        /**
+         * Builds a plain view found in the child array of enclosingGroup. The link is set before
+         * parsing starts, because addChildView needs it while the child array is being read.
+         */
+        private fun createNested(
+            jsonObj: JSONObject,
+            enclosingGroup: ProomDyViewGroupProps
+        ): ProomDyViewGroupProps {
+            val props = ProomDyViewGroupProps(jsonObj, enclosingGroup)
+            props.parseWidgetJson(jsonObj)
+            return props
+        }
+
+        /**
+         * Builds a group that stands on its own: names unknown to it are not passed any further.
+         */
         fun create(jsonObj: JSONObject): ProomDyViewGroupProps {
             val props = ProomDyViewGroupProps(jsonObj)
             props.parseWidgetJson(jsonObj)
@@ -46,6 +75,11 @@
         applyProps(jsonObj)
     }
 
+    /**
+     * Reads the child array in order. A nested view is parsed completely before the next entry is
+     * read, so addChildView may be called for names inside it while this group still has entries
+     * of its own to come.
+     */
     protected open fun applyProps(jsonObj: JSONObject) {
         // Entries that are not objects, or whose name is missing or empty, are skipped silently;
         // optString gives an empty string for a missing name.
@@ -58,12 +92,15 @@
                     if (!TextUtils.isEmpty(childName)) {
                         when (childName) {
                             ProomDySeatProps.SEAT_VIEW -> {
+                                // A seat is a boundary: it gets no link to this group, so names
+                                // unknown inside the seat are not passed on to this group.
                                 children.add(ProomDySeatProps.create(childObj))
                             }
                             ProomDyViewGroupProps.VIEW_NAME -> {
-                                // A nested view goes through create again, so its own child array
-                                // is parsed recursively.
-                                children.add(create(childObj))
+                                // A nested view parses its own child array recursively. It keeps a
+                                // link to this group, which is asked about names the view does not
+                                // know.
+                                children.add(createNested(childObj, this))
                             }
                             "image" -> {
                                 children.add(ProomDyImageProps.create(childObj))
@@ -94,8 +131,8 @@
                             }
                             else -> {
                                 // Unknown names go to the hook together with this object's own
-                                // children list; in this class the hook does nothing, so they are
-                                // dropped.
+                                // children list, so the new entry lands here even when a group
+                                // further out handles the name. If no group does, it is dropped.
                                 addChildView(childName!!, childObj, children)
                             }
                         }
@@ -105,9 +142,16 @@
         }
     }
 
-    // Hook for subclasses to handle child names not known here.
+    /**
+     * Hook for subclasses to handle child names not known here. An override must add its props to
+     * childList, not to children: the call may come from a view nested at any depth in this group,
+     * and childList is then the list of that view. For a direct child, childList is the same
+     * object as children.
+     *
+     * This version asks the enclosing group, if there is one, and otherwise does nothing.
+     */
     open fun addChildView(childName: String, childJson: JSONObject, childList: MutableList<ProomDyBaseViewProps>) {
-
+        enclosingGroup?.addChildView(childName, childJson, childList)
     }
 
     /**
